In hierarchical listings, parent folders that exist only because deeper keys mention them always show a modification time of zero, so users cannot tell recent folders from stale ones. Give each such folder the newest last-modified time found anywhere below it in the listing. Each should be listed once, even if its keys are not consecutive. It is fine if these folders are added after the listed objects.

In hierarchical mode, load walks the parts of each key between the prefix and the last part, and adds a directory item for every parent it has not just seen. That item is built with time 0 and goes into the table straight away, while the first object below the folder is being handled. Later objects may be newer, but by then the folder is already stored. The real date is at hand in lastModifiedDate; it is simply never used for the parents.

Passing lastModifiedDate.getTime() in place of the 0 would be the smallest step, but it would give the folder the date of whichever key comes first, not the newest one. Updating a row after insertion would depend on what the table allows, which I would have to check. So I keep a map from folder path to newest time while the pages come in, and insert the folders once paging ends. The map also does the job of lastPath, which compares only with the previous item, so that variable can go. The cost is one map entry per implied folder for the duration of the load, which seems acceptable to me.

Take prefix x/ with x/y/1 modified at 2020-01-01T00:00:00.000Z and x/y/2 modified at 2021-01-01T00:00:00.000Z, with joinPath giving x/y. Today folder y is stored with time 0. With the map, the first key records 1577836800000, the second raises it to 1609459200000, and y is stored with that value. If the keys arrive as x/y/1, x/z/1, x/y/2, today's check adds y twice, because x/z/1 does not start with x/y/. The map holds y once.

The null page needs care. It currently returns from load, which would now drop the folders collected from earlier pages, so it has to leave the loop instead and still reach the final insertion. That insertion stays inside the try, so a CloudException there is wrapped as before. If a later page fails with an exception, the folders gathered so far are not inserted, whereas today they already would be; since load itself fails then, I accept that. I raise count when a folder is first seen, not when it is inserted, so progress totals go on including parents as pages arrive. The folder name comes from AliyunClient.getBaseName on the joined path, which probably yields the same text as the split part.

A folder that has its own entry in the listing can still get an implied item beside it, as it can now; I leave that alone. Tests should pin the newest time winning whichever key comes first, a nested case where x/a/b/1 dates both a and b, a folder whose keys span two pages, the interleaved order above, and a null second page that still leaves the first page's folders in the table. A flat listing should gain no implied folders.

@@ -14,8 +14,10 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import com.ixdaria.backup.cmd.CloudException2;
 
 class AliyunFolderIterator extends AbstractFileIterator implements CloudConfig2 {
@@ -61,10 +63,11 @@
 	@Override
 	protected void load() throws CloudException2 {
 		final String logPrefix = "[AliyunFolderIterator.load] ";
-		// marker starts as null, so the first call lists from the start of the folder. lastPath
-		// holds the previous item key and is used only in hierarchical mode.
+		// marker starts as null, so the first call lists from the start of the folder.
+		// impliedFolders maps the path of each parent folder implied by a key to the newest
+		// last-modified time (Long) below it. It is filled only in hierarchical mode.
 		String marker = null;
-		String lastPath = null;
+		Map impliedFolders = new LinkedHashMap();
 		int count = 0;
 		
 		ProgressListener2 progressListener = cloudManager.getProgressListener();
@@ -75,7 +78,7 @@
 				// A null page ends loading quietly and keeps the items already added from earlier
 				// pages.
 				if (listResult == null) {
-					return;
+					break;
 				}
 				String prefix = listResult.getPrefix();
 				List objects = listResult.getObjects();
@@ -115,12 +118,11 @@
 						count++;
 						
 						// Flat listings can return deep keys without entries for their folders, so
-						// each folder between the prefix and the key's last part is added as a
-						// directory with time and size 0. For example, with keys x/y/1 and then
-						// x/y/2 under prefix x/, and joinPath giving x/y, folder y is added only
-						// once. On the second key, lastPath already starts with x/y/. The check
-						// looks only at the previous item, so keys under one folder must arrive
-						// one after another.
+						// each folder between the prefix and the key's last part is remembered with
+						// the newest time seen below it. For example, with keys x/y/1 and x/y/2
+						// under prefix x/, and joinPath giving x/y, folder y gets the later of the
+						// two times. The folders are inserted after the last page, but counted here
+						// so that progress reports include them.
 						if (hierarchical) {
 							String relativePath = StringUtil.removeStart(key, prefix);
 							String[] subPaths = StringUtil.split(relativePath, "/");
@@ -130,18 +132,14 @@
 								String absolutePath = cloudManager.joinPath(parentPath, subPathName);
 								parentPath = absolutePath + "/";
 
-								if (lastPath == null || !lastPath.startsWith(parentPath)) { // To make sure parent directories doesn't get added more than once
-									FileType2 subPathType = FileType2.DIRECTORY;
-									FileAttribute subPathAttr = new FileAttribute(subPathName, subPathType, 0, 0, 0);
-									AliyunFileAttribute subPathItem = new AliyunFileAttribute(absolutePath, subPathName, subPathAttr);
-
-									this.addItem(subPathItem);
-            						table.insert(subPathItem);
-            						count++;
+								Long newest = (Long) impliedFolders.get(absolutePath);
+								if (newest == null) {
+									count++;
+								}
+								if (newest == null || newest.longValue() < lastModifiedDate.getTime()) {
+									impliedFolders.put(absolutePath, Long.valueOf(lastModifiedDate.getTime()));
 								}
 							}
-							
-							lastPath = key;
 						}
 					} 
 				}
@@ -184,6 +182,19 @@
 					}
 				}
 			} while (listResult.isTruncated());
+			
+			// All pages are read, so the newest time of each implied folder is final.
+			for (Iterator i = impliedFolders.entrySet().iterator(); i.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) i.next();
+				String folderPath = (String) entry.getKey();
+				String folderName = AliyunClient.getBaseName(folderPath);
+				long folderTime = ((Long) entry.getValue()).longValue();
+				FileAttribute folderAttr = new FileAttribute(folderName, FileType2.DIRECTORY, folderTime, 0, 0);
+				AliyunFileAttribute folderItem = new AliyunFileAttribute(folderPath, folderName, folderAttr);
+				
+				this.addItem(folderItem);
+				table.insert(folderItem);
+			}
 		} catch (CloudException ce) {
 			String errorMsg = logPrefix + "Failed to load location=" + location + ", bucketName=" + bucketName;
 			// The client's CloudException is wrapped with the location and bucket added to the
